Uploading a comment picture loads the whole image into memory several times before anything is sent. The raw bytes, their Base64 text, the percent-encoded form and the final byte array all exist at once. For a large camera photo this can run out of memory on the worker thread. That error is not an Exception, so the callback never fires and the app crashes.

The upload should send exactly the same form to the server, field for field and byte for byte. Memory use should stay small and fixed whatever the picture's size. An unreadable picture must still be reported as code -1 through the callback before any network traffic.

Today uploadCommentImage reads the picture inside a pool task. readAll copies the resolver's stream into a ByteArrayOutputStream and returns a byte array. Base64.encodeToString turns that into a String, which goes into the params map under "image". call() then runs encode(), which percent-escapes the whole value through URLEncoder into a StringBuilder and makes a String of it. send() finally calls getBytes on that String. For a picture of N bytes, several copies are alive at the same moment: the bytes, about 4N/3 characters of Base64, a longer escaped form, the builder, and the UTF-8 array. The connection probably keeps one more copy of the body, because send() sets no streaming mode and HttpURLConnection then buffers the body to learn its length.

With a photo of several megabytes, that adds up to tens of megabytes on one worker. The try in uploadCommentImage catches IOException and RuntimeException. The catch in call() catches Exception. Neither catches OutOfMemoryError, so the failure bypasses deliver() completely and the callback is never called.

The server contract must not move. The body has to stay an application/x-www-form-urlencoded POST: the session fields from params() in their order, then image= followed by the NO_WRAP Base64 text, escaped exactly as URLEncoder escapes it. That rules out the obvious shortcuts. Multipart upload changes the protocol. Downscaling the picture changes what the server stores. Chunked transfer encoding drops the Content-Length header the server receives today, and the server may depend on it.

What stays available is streaming the encoding and knowing the exact length in advance. HttpURLConnection's fixed-length streaming mode sends Content-Length and writes straight through, but only if it knows the byte count before the first byte is written. The escaped length cannot be computed from the file size. Base64 gives 4 characters per 3 bytes, but every '+', '/' and '=' grows to three characters, and how many there are depends on the content.

So the picture body reads its source twice. The first pass writes the whole encoded form into a counting stream that keeps nothing. The second pass writes the same bytes to the connection. Each pass re-opens the resolver's stream, which a content address allows.

The other option the code suggests is to spool the encoded form to a temporary file once and then send the file. That brings cache-directory handling and cleanup on every failure path. Reading the source twice costs one extra sequential read of a local resource and needs no new state.

The body is a small nested type that reports its length and can write itself. The picture body writes the encoded head of the fields, which is encode() of the params() map, followed by an ampersand only when that head is non-empty, and then "image=". That matches how encode() would have joined the field. It then pipes the resolver's stream through android's Base64OutputStream with NO_WRAP, the same encoder and flag as before, into a percent-escaping FilterOutputStream.

The escaping stream follows URLEncoder's rule for UTF-8 bytes:
- letters, digits and '.', '-', '*' and '_' pass through unchanged;
- a space becomes '+';
- every other byte becomes '%' and two upper-case hex digits.

Base64 output is ASCII, so escaping byte by byte equals escaping the string. The escaping stream's close() only flushes. That lets the Base64 stream be closed, which writes its final group and padding, without closing the connection's stream underneath.

In send(), the connection setup and the answer reading move into two helpers, open() and answer(). The existing text path keeps its exact sequence through those helpers: write the bytes with no streaming mode, then read the status, then read the body. A new overload takes the streamed body. It measures the body before opening any connection, sets fixed-length streaming, and writes through a BufferedOutputStream because the escaping stream emits single bytes. The 400-and-above check, the "HTTP " message, the timeouts, the headers and the UTF-8 decoding stay the same, since they now live in the shared helpers.

I am deliberately not moving every request onto fixed-length streaming. The ordinary forms are a few hundred bytes, so streaming gains nothing. In streaming mode the connection can no longer replay the body by itself, for example after a redirect or an authentication challenge, so switching them would risk a behaviour change for no benefit.

call() splits into a map overload and a body overload, both funnelled into one private method that chooses how to send. Everything after the reply arrives is untouched: the JSON parsing, the defaults for code, total and msg, the unwrapping of data, and the catch-all that turns an exception into -1 with String.valueOf of its message.

uploadCommentImage now just builds the body on the worker and calls call() directly, as it already did, so there is still one queued task. Error reporting barely changes:
- A null address makes Uri.parse throw.
- A missing resource throws FileNotFoundException.
- A SecurityException from the resolver is a RuntimeException.

All of these now surface during the measuring pass, before open() runs. call() catches them and delivers code -1 with the same message text as before. The only difference is the total argument: the old early return passed -1, the new path passes 0. deliver() never hands total to onFailure, so callers cannot tell.

Some edge cases need checking:
- An empty picture used to give the form field "image=", because an empty String is not null. Base64OutputStream over no input writes nothing, so the new body also ends in "image=".
- If the resource changes between the two passes, the fixed-length stream throws an IOException, either for too many bytes or for the stream ending early. That arrives as code -1 instead of sending a corrupt form.
- A body over Integer.MAX_VALUE bytes is refused with an IOException before connecting, because the int overload of setFixedLengthStreamingMode is the one available on every Android level.
- Null session values are still skipped, because the head comes from encode().

Two examples show that the output is unchanged. A three-byte picture 0xFB 0xFF 0xBF encodes to "+/+/". The old code sent image=%2B%2F%2B%2F, and the escaping stream maps '+' to %2B and '/' to %2F, so the new code sends the same. A one-byte picture 0x00 encodes to "AA==". Before, the form ended "image=AA%3D%3D". After, the measured body ends the same way. With session values userId 7, accessToken t and orgId 3, both are the 45 bytes "userId=7&accessToken=t&orgId=3&image=AA%3D%3D", and Content-Length carries 45 in both cases. Only the peak memory differs: a handful of 8 KB buffers instead of several multiples of the picture.

A test should cover four things:
- For random byte arrays, including empty ones and lengths not divisible by three, feed the picture body through a ByteArrayOutputStream and compare it byte for byte with encode() of the old map holding Base64.encodeToString(bytes, NO_WRAP).
- Assert that length() equals the number of bytes writeTo() produced.
- Compare the escaping stream with URLEncoder.encode on ASCII and multi-byte UTF-8 strings.
- Check that closing the escaping stream leaves the target open.

The file header names uploadCommentImage's own work on the pool, so that comment is updated to describe the streamed body. The comments in the picture method move onto the new body type, where the Base64 and escaping details now live.

@@ -3,9 +3,10 @@
  * userId, accessToken and orgId, adds its own fields and hands it to post(). post() queues call()
  * on the shared pool. call() form-encodes the map with encode(), sends it with send(), parses the
  * JSON reply into code, total, msg and data, and deliver() hops to the main looper to pick
- * onSuccess or onFailure. uploadCommentImage and requestHtml do their own work on the same pool
- * before reaching call() or the main thread. Any thrown exception becomes code -1 carrying the
- * exception's message.
+ * onSuccess or onFailure. uploadCommentImage gives call() a body that streams the picture from its
+ * resolver instead of a map, so the picture is never held in memory whole; requestHtml does its own
+ * work on the same pool before reaching the main thread. Any thrown exception becomes code -1
+ * carrying the exception's message.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,8 +25,10 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -262,27 +266,18 @@
 
     /** Uploads a picture read from its local address (Base64 in the form); data holds its address on the server. */
     public static void uploadCommentImage(final ContentResolver resolver, final String localUri, final ApiCallback callback) {
-        // Reading the picture is blocking I/O, so it also runs on the pool. It then calls call()
-        // directly on that worker instead of post(), which avoids a second queued task.
+        // Reading the picture is blocking I/O, so the whole request runs on the pool, calling
+        // call() directly on that worker instead of post(), which avoids a second queued task.
+        // The body streams the picture instead of loading it: it is read once to measure the form
+        // and once more while being written to the connection, Base64- and percent-encoded on the
+        // way, so memory use stays at a few buffers whatever the picture's size.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> p = params();
-                // The stream is closed whether reading succeeds or fails. RuntimeException is
-                // caught as well, so a bad address or unreadable resource is reported through the
-                // callback instead of ending the worker task.
-                try (InputStream in = resolver.openInputStream(Uri.parse(localUri))) {
-                    // NO_WRAP keeps the Base64 text on one line for a single form field; encode()
-                    // then percent-escapes its plus, slash and equals characters.
-                    p.put("image", Base64.encodeToString(readAll(in), Base64.NO_WRAP));
-                } catch (IOException | RuntimeException e) {
-                    // The network is skipped and code -1 is delivered. The -1 total never shows,
-                    // because deliver() only passes total to onSuccess, and String.valueOf turns a
-                    // missing message into the text "null".
-                    deliver(-1, -1, String.valueOf(e.getMessage()), null, callback);
-                    return;
-                }
-                call(ApiUrls.getUploadCommentImageUrl(), p, callback);
+                // A bad address, an unreadable resource or a resolver RuntimeException surfaces
+                // while the body is measured, before any connection is opened, and call() reports
+                // it as code -1 with the exception's message ("null" when it has none).
+                call(ApiUrls.getUploadCommentImageUrl(), new ImageFormBody(resolver, localUri, params()), callback);
             }
         });
     }
@@ -460,6 +455,19 @@
 
     /** Posts the form on this (worker) thread and delivers the answer. */
     static void call(String url, Map<String, ?> params, ApiCallback callback) {
+        call(url, params, null, callback);
+    }
+
+    /** Posts a streamed body on this (worker) thread and delivers the answer. */
+    static void call(String url, FormBody body, ApiCallback callback) {
+        call(url, null, body, callback);
+    }
+
+    /**
+     * Sends body when it is given and the encoded params otherwise; the answer is parsed and
+     * delivered the same way for both.
+     */
+    private static void call(String url, Map<String, ?> params, FormBody body, ApiCallback callback) {
         int code;
         // total starts at 0 because the catch below does not set it; it reaches a callback only
         // when code is 0.
@@ -467,9 +475,11 @@
         String msg;
         String data = null;
         try {
-            // Any failure while sending or parsing lands in the catch below, including a reply
-            // that is not a JSON object or a code that is not a number.
-            JsonObject answer = JsonParser.parseString(send(url, encode(params))).getAsJsonObject();
+            // Any failure while sending or parsing lands in the catch below, including a streamed
+            // body that cannot be read, a reply that is not a JSON object or a code that is not a
+            // number.
+            String reply = body != null ? send(url, body) : send(url, encode(params));
+            JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
             // A reply without code counts as failure (-1), since only code 0 reaches onSuccess.
             code = answer.has("code") ? answer.get("code").getAsInt() : -1;
             // total falls back to code, which is 0 on success. So a reply of code 0 with total 12
@@ -514,36 +524,76 @@
 
     /** Posts a form body and returns the answer's text; an HTTP error status throws. */
     static String send(String url, String form) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            // The body is written and its stream closed before getResponseCode(), so the request
+            // is complete when the status is read. Without a streaming mode the connection buffers
+            // these few bytes itself to learn their length.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(connection);
+        } finally {
+            // disconnect() in finally runs on every path, including the throw in answer().
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Posts a streamed body and returns the answer's text; an HTTP error status throws. The body
+     * is measured before any connection is opened, so one that cannot be read fails without
+     * touching the network.
+     */
+    static String send(String url, FormBody body) throws IOException {
+        long length = body.length();
+        // The fixed-length mode takes an int on every Android level.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Body too large: " + length + " bytes");
+        }
+        HttpURLConnection connection = open(url);
+        try {
+            // With the length known up front the connection sends Content-Length and streams the
+            // body as it is written, instead of holding all of it to count it. A body that
+            // writes more or fewer bytes than measured throws an IOException.
+            connection.setFixedLengthStreamingMode((int) length);
+            // The body writes in small pieces (single bytes for escaped characters), so a buffer
+            // keeps each of them from reaching the connection alone.
+            try (OutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
+                body.writeTo(out);
+            }
+            return answer(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Opens a POST connection for a form body; nothing is sent yet. */
+    static HttpURLConnection open(String url) throws IOException {
         // The connection is only configured here; the request goes out when the body is written
         // and the status is read.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // 10 s to connect and 20 s of silence while reading. Exceeding either throws
-            // SocketTimeoutException, an IOException that call() turns into code -1.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setRequestMethod("POST");
-            // Required before getOutputStream() can write a request body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            // The body is written and its stream closed before getResponseCode(), so the request
-            // is complete when the status is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            // Statuses from 400 up throw here, so getInputStream() below only runs for lower
-            // statuses. The message carries the number, such as "HTTP 500".
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                // The whole body is buffered and decoded as UTF-8, whatever charset the response
-                // declares.
-                return new String(readAll(in), StandardCharsets.UTF_8);
-            }
-        } finally {
-            // disconnect() in finally runs on every path, including the throw above.
-            connection.disconnect();
+        // 10 s to connect and 20 s of silence while reading. Exceeding either throws
+        // SocketTimeoutException, an IOException that call() turns into code -1.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setRequestMethod("POST");
+        // Required before getOutputStream() can write a request body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        return connection;
+    }
+
+    /** Reads the answer of a connection whose body has been written; an HTTP error status throws. */
+    static String answer(HttpURLConnection connection) throws IOException {
+        // Statuses from 400 up throw here, so getInputStream() below only runs for lower
+        // statuses. The message carries the number, such as "HTTP 500".
+        if (connection.getResponseCode() >= 400) {
+            throw new IOException("HTTP " + connection.getResponseCode());
+        }
+        try (InputStream in = connection.getInputStream()) {
+            // The whole body is buffered and decoded as UTF-8, whatever charset the response
+            // declares.
+            return new String(readAll(in), StandardCharsets.UTF_8);
         }
     }
 
@@ -583,4 +633,104 @@
         }
         return form.toString();
     }
+
+    /** A request body that can tell its exact length and then write itself without being held whole. */
+    interface FormBody {
+        /** The number of bytes writeTo() writes. */
+        long length() throws IOException;
+
+        /** Writes the body; out is left open for the caller to close. */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * The comment-picture form: the given fields as encode() writes them, then an image field
+     * holding the picture's Base64 text (NO_WRAP, so one line) percent-escaped like any other
+     * value. The picture is opened from the resolver on every write, so measuring and sending
+     * each read it once and neither keeps it.
+     */
+    static final class ImageFormBody implements FormBody {
+        private final ContentResolver resolver;
+        private final String localUri;
+        private final Map<String, ?> fields;
+
+        ImageFormBody(ContentResolver resolver, String localUri, Map<String, ?> fields) {
+            this.resolver = resolver;
+            this.localUri = localUri;
+            this.fields = fields;
+        }
+
+        @Override
+        public long length() throws IOException {
+            // A dry run into a counter: every byte writeTo() would send is counted, none is kept.
+            CountingOutputStream counter = new CountingOutputStream();
+            writeTo(counter);
+            return counter.count;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The image field comes last, after an ampersand only if the fields gave any text,
+            // just as encode() would have joined it; its key needs no escaping.
+            String head = encode(fields);
+            out.write(((head.length() > 0 ? head + "&" : "") + "image=").getBytes(StandardCharsets.UTF_8));
+            // Closing the Base64 stream writes its final group and padding. The escaping stream
+            // under it only flushes on close, so out stays open.
+            try (InputStream in = resolver.openInputStream(Uri.parse(localUri));
+                 OutputStream image = new Base64OutputStream(new FormValueOutputStream(out), Base64.NO_WRAP)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    image.write(buffer, 0, n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Percent-escapes the bytes written to it as encode() does through URLEncoder with UTF-8:
+     * letters, digits and . - * _ pass, a space becomes a plus and every other byte becomes %XX in
+     * upper-case hex. close() only flushes, so the stream it wraps stays open.
+     */
+    static final class FormValueOutputStream extends FilterOutputStream {
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        FormValueOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                out.write(c);
+            } else if (c == ' ') {
+                out.write('+');
+            } else {
+                out.write('%');
+                out.write(HEX[c >> 4]);
+                out.write(HEX[c & 0x0F]);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /** Counts the bytes written to it and discards them. */
+    static final class CountingOutputStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
